Looking up a widget's refresh entry and checking for stale quotes do more table work than they need, and the lookup runs each time a widget message or command is handled. Make both cheaper, keeping results and log texts the same, so frequent refreshes cost less.

For a known id, getWidgetEntry asks widgetEntries the same question three times: containsKey in the condition, containsKey again only to build the log text, then get. Each call boxes the int and hashes it again, and if the table is a Hashtable, as the import suggests, each one also takes its lock. QuoteUpdateHandler calls this method with a widget id when it works on messages, so the waste recurs with every refresh. The second containsKey can practically only print true, because the condition has just established that.

A single get answers everything, provided that null never stands for a stored value. Hashtable rejects null values, so a null result means the id is unknown. I keep the check for a missing table, since the method tolerates that today. Keeping another cache beside the table would be excessive: it would have to follow every put and remove, while the repeated lookups are the real cost. One get also closes a small gap, where an entry removed between containsKey and get is logged as present and yet returned as null.

stopIfIdle has a milder form of the same problem. It walks entrySet through a raw Iterator, casts each element to Map.Entry, fetches the value and casts that to RefreshAction, although the key is never used. Walking values() directly drops those steps for each entry. The gain there is modest, but the loop still stops at the first stale quote, and a forced call still skips the walk. Iterator and Map then have no remaining purpose as imports.

With id 42 registered, the present lines do three lookups, log "mActions==true" and return its action; the new ones do one lookup with the same text and result. With id 99 unknown, both do one lookup, log "mActions==null" and return null. A test should pin those two cases, a null table, and stopIfIdle(false) with an empty table, with no stale entry and with one stale entry among several.

@@ -18,8 +18,6 @@
 import com.drateto.finance.sqlite.record.SummaryRecord;
 
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
 
 public class StkQuoteUpdater extends Service implements VisibilityListener, StateListener {
 
@@ -63,10 +61,10 @@
 	 */
 	RefreshAction getWidgetEntry(int widgetId) {
 		WidgetHelper.logInfo("getRefreshAction==" + widgetId);
-		RefreshAction action=null;
-		if (widgetEntries != null && widgetEntries.containsKey(widgetId)) {
-			WidgetHelper.logInfo("mActions==" + widgetEntries.containsKey(widgetId));
-			action = widgetEntries.get(widgetId);
+		// The table cannot hold null values, so one lookup also tells whether the id is known.
+		RefreshAction action = widgetEntries != null ? widgetEntries.get(widgetId) : null;
+		if (action != null) {
+			WidgetHelper.logInfo("mActions==true");
 		}else{
 			WidgetHelper.logInfo("mActions==null");
 		}
@@ -168,11 +166,8 @@
 	final boolean stopIfIdle(boolean force) {
 		boolean allSleeping = force ? true : false;
 		if (!allSleeping) {
-			Iterator iter = widgetEntries.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				Object value = entry.getValue();
-				if (((RefreshAction) value).isQuoteStale()) {
+			for (RefreshAction action : widgetEntries.values()) {
+				if (action.isQuoteStale()) {
 					allSleeping = true;
 					break;
 				}
